Date headers in the upcoming meetings list should say TODAY, TOMORROW or YESTERDAY for the matching dates whatever the device language is. In locales that print non-ASCII digits, these labels never appear and today's header loses its highlight. The labels should behave the same in every locale.

Both the sticky header in bindHeaderData and the in-list HeaderViewHolder.onBind work out today, tomorrow and yesterday the same way. They take a Calendar, format it with a SimpleDateFormat("yyyy-MM-dd") built without a Locale, and compare each string with getHeaderDate().toString(). LocalDate.toString() always writes ASCII digits. A SimpleDateFormat with no locale uses the default locale's digits. In locales whose default digits are not ASCII, such as Persian or some Arabic locales, todayDate comes out as something like "٢٠٢٤-٠٣-١٥" while the header gives "2024-03-15". None of the three equals checks can match, so every header falls to the full weekday form, and today's header never gets the light_bluish background.

I could just pass Locale.US to the two formatters. But the header value is already a threetenbp LocalDate, and that type is imported here. It is simpler to take LocalDate.now() and use plusDays(1) and minusDays(1). Rendering all three with toString() means both sides of each comparison come from the same code path. That also removes the confusing add(1)/add(-2) Calendar walk. I am keeping todayDate, tomoR and yesterday as strings. That way the existing equals checks, setText branches and Timber lines stay exactly as they are, and the change stays confined to how the three reference dates are built. Both header paths need the same fix, or the list row and the pinned header would disagree.

Time zone behaviour does not change. Calendar.getInstance() uses TimeZone.getDefault(), and LocalDate.now() uses ZoneId.systemDefault(), which reads the same default. Month and year boundaries are handled by plusDays and minusDays just as Calendar.add handled them. For example, a device clock on 2024-03-01 still gives yesterday as "2024-02-29". In an English locale nothing changes: on 2024-03-15, a header of 2024-03-16 reads TOMORROW before and after. The Calendar and SimpleDateFormat imports remain in use or harmless, because MyViewHolder still uses SimpleDateFormat and Date.

A test should bind a header for LocalDate.now() with the default locale set to one that uses non-ASCII digits, such as "fa". Today it gets the weekday form and no highlight. After the change it should read TODAY followed by the short date. The same test should also check the tomorrow and yesterday headers.

@@ -152,21 +152,13 @@
         String dateString = model.getHeaderDate().format(DateTimeFormatter.ofPattern("EEEE MMM d"));
         String dateString2 = model.getHeaderDate().format(DateTimeFormatter.ofPattern("MMM d"));
 
-        // Today, tomorrow and yesterday come from one Calendar: adding 1 day gives tomorrow, then
-        // adding -2 steps back past today to yesterday, a net change of -1. All three are
-        // formatted as yyyy-MM-dd so they compare equal to LocalDate.toString() of the header
-        // date.
-        Calendar cal = Calendar.getInstance();
-        Date today = cal.getTime();
-        // convert date today to string
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String todayDate = formatter.format(today);
-        // tomorrow date
-        cal.add(Calendar.DATE, 1);
-        String tomoR = formatter.format(cal.getTime());
-        // yesterday date
-        cal.add(Calendar.DATE, -2);
-        String yesterday = formatter.format(cal.getTime());
+        // Today, tomorrow and yesterday are LocalDate values in the default zone, rendered with
+        // LocalDate.toString() exactly like the header date, so the comparison does not depend on
+        // the digits of the default locale.
+        LocalDate today = LocalDate.now();
+        String todayDate = today.toString();
+        String tomoR = today.plusDays(1).toString();
+        String yesterday = today.minusDays(1).toString();
 
         Timber.d("calendar date today is: %s", todayDate);
         Timber.d("calendar date tomorrow is: %s", tomoR);
@@ -555,20 +547,11 @@
             Timber.d("position value is : %s", position);
             if (mWorkingHourList.getHeaderDate() != null) {
 
-                Calendar cal = Calendar.getInstance();
-                Date today = cal.getTime();
-
-                // convert date today to string
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String todayDate = formatter.format(today);
-
-                // tomorrow date
-                cal.add(Calendar.DATE, 1);
-                String tomoR = formatter.format(cal.getTime());
-
-                // yesterday date
-                cal.add(Calendar.DATE, -2);
-                String yesterday = formatter.format(cal.getTime());
+                // Same locale-independent reference dates as bindHeaderData.
+                LocalDate today = LocalDate.now();
+                String todayDate = today.toString();
+                String tomoR = today.plusDays(1).toString();
+                String yesterday = today.minusDays(1).toString();
 
                 Timber.d("calendar date today is: %s", todayDate);
                 Timber.d("calendar date tomorrow is: %s", tomoR);
